The traveller picker accepts any number of infants, whatever the number of adults. An infant travels on an adult's lap, so a party with more infants than adults cannot be booked. Keep infants at no more than one per adult, including when an adult is taken away.

At present addInfant adds one to infantCount without looking at adultCount, and the comment above addAdult says outright that the add methods set no upper limit. minusAdult has the same gap from the other side: it protects only the last adult and never touches the infants. With 1 adult and 1 infant, another addInfant gives 2 infants for 1 adult. With 2 adults and 2 infants, minusAdult leaves 1 adult and 2 infants. The selection then probably goes on to the search and is refused there, far from the place where the user could correct it.

I want the rule inside these methods, because the traveller bottom sheet binding calls addInfant and minusAdult directly. Both signatures stay as they are, so the binding needs no change. Guarding addInfant alone is not enough, since the second example reaches the bad state without calling it. Refusing to remove an adult while infants match adults is another option, but the user would then press minus and see nothing happen for no obvious reason. Lowering the infant count along with the adult keeps the button working, and the user sees both numbers move.

In minusAdult I lower infantCount before adultCount. Both are LiveData, so an observer that reads the two counts during the update never sees more infants than adults as a result of this call. With 2 adults and 2 infants the result becomes 1 and 1, while 3 adults and 1 infant become 2 and 1, with the infant count not reassigned. With 1 adult, minusAdult still does nothing. In addInfant a null adult count is read as 0, so no infant is added, and a null infant count still stays null. addAdult and addChild keep having no limit, so the comment has to say which methods it covers.

Tests should pin down that addInfant at 1 adult and 1 infant stays at 1, and that it works again after addAdult. They should also check that minusAdult turns 2 and 2 into 1 and 1, and that it leaves the infants alone when enough adults remain. Any code that assigns infantCount directly bypasses the limit, so that still has to be checked in the screens.

@@ -189,15 +189,24 @@
 
 
     /**
-     * The add methods set no upper limit. A count whose value is null stays null.
+     * addAdult and addChild set no upper limit, while addInfant stops at one infant per adult.
+     * In the add methods, a count whose value is null stays null.
      */
     fun addAdult(){
         adultCount.value = adultCount.value?.plus(1)
     }
+    /**
+     * Also lowers the infant count when fewer adults than infants would remain.
+     */
     fun minusAdult(){
         // A booking needs at least one adult.
-        if (adultCount.value!! > 1)
-        adultCount.value = adultCount.value?.minus(1)
+        if (adultCount.value!! > 1) {
+            val adultsLeft = adultCount.value!! - 1
+            // Infants go first, so observers never see more infants than adults.
+            if ((infantCount.value ?: 0) > adultsLeft)
+                infantCount.value = adultsLeft
+            adultCount.value = adultsLeft
+        }
     }
     fun addChild(){
         childCount.value = childCount.value?.plus(1)
@@ -210,6 +219,8 @@
         childCount.value = childCount.value?.minus(1)
     }
     fun addInfant(){
+        // Each infant travels on the lap of its own adult.
+        if ((infantCount.value ?: 0) < (adultCount.value ?: 0))
         infantCount.value = infantCount.value?.plus(1)
     }
     fun minusInfant(){
